Today the only way to clear all images of a record, or of a whole trip helper, is a hard delete. Rows that were already synced vanish locally, and the server is never told. Single-image deletion already handles this correctly: synced rows are marked deleted and unsynced ones are removed. The sync code also has no way to ask which soft-deleted images still need to be reported. I want record-wide and trip-helper-wide deletion that follows the same soft/hard rule, and a query for pending deletions. The upload, download and change checks must keep returning exactly what they return now.

The class already has a clear rule for removing one picture. delImg looks at serviceId, and when it is not 0 it sets status to the delete status and updates the row. Otherwise it deletes the row. That keeps a trace of synced pictures, so the server side copy can eventually be removed too.

The bulk paths do not follow that rule. realDelImg(int moduleType, int moduleId) runs a plain "delete from ... where moduleType = ... and moduleId = ..." and realDelTripHelperImgs(frameId) runs a DELETE over the five trip helper module types. Both throw away synced rows along with unsynced ones. Anyone who wants to remove a whole record's pictures and still let the server learn about it has to fetch them with getImages and call delImg in a loop. Nothing in the class offers that, so it is easy to reach for the hard delete instead.

getUploadImages and getDownloadImages both filter with status !='3', and the comment in delImg says so. A soft-deleted synced row is therefore invisible to both queries. checkImageChangedInTripHelper does not exclude status '3', but it only counts rows with needUpload, needDownload or serviceId 0. A soft-deleted synced row with neither flag set is invisible there as well. The class has no query that says "these were synced and are now marked deleted". The sync layer probably works around this elsewhere or not at all. Either way, the natural home for that query is here, next to the other trip-helper-scoped queries.

So I want three additions. First, a record-wide delete that soft-deletes synced rows and hard-deletes unsynced ones. Second, the same thing scoped to a trip helper's frameId and its module types. Third, a query returning soft-deleted rows that carry a serviceId, scoped the same way the upload and download queries are.

I am keeping realDelImg and realDelTripHelperImgs as hard deletes. THNoteOperate and TripHelperDataModel call them when the local data has to go for real, for example when a trip helper is replaced from a server DTO. Making them soft would leave stale rows behind in exactly those flows. The new behaviour gets its own entry points instead. TravelHelperListActivity, which deletes a helper on user action, is probably the caller that should move to the soft variant later, but that lives outside this class.

I implement the soft/hard split as two SQL statements over one shared condition. The first is an update setting status = '3' for rows with serviceId != 0. The second deletes rows with serviceId = 0. A private helper takes the " where ..." condition and appends the two serviceId tests. The record-wide method and the trip helper method then differ only in the condition they pass. I considered looping getImages and delImg, as the single-image path suggests. That costs one statement per picture and reads every row into memory only to write it back. Two statements give the same end state.

I write the status as the literal '3', not DBStatus.DEL_STATUS. Every filter in this class compares against the literal '3', and DBStatus.DEL_STATUS is probably that same value. Using the literal keeps the new update in exactly the form the existing filters test. DBStatus stays imported because delImg still uses it.

The new trip helper methods need the same "(1,2,3,4,5)" set that realDelTripHelperImgs, checkImageChangedInTripHelper, getUploadImages and getDownloadImages already repeat. The comment in realDelTripHelperImgs warns that changing one copy without the others makes them disagree. Adding two more copies would make that worse, so I move the set into a private constant and use it everywhere. I also add a small helper that returns "moduleType in (1,2,3,4,5)" for the trip helper type and "moduleType = n" for any other type. That helper is exactly the branch getUploadImages and getDownloadImages each write out today. With it, upload, download and the new deleted-images query all run through one private query method. That method takes a state condition and appends the frameId condition from TravelDBOperate.getTripHelperIdCondition.

The query strings must not change. Take getUploadImages("8", SuitcaseImage.moduleTypeTripHelper) as an example. Today it builds "select * from suitcase_image where moduleType in (1,2,3,4,5) AND needUpload = 1 AND status !='3'" followed by the frameId condition. The new path builds "where " plus "moduleType in " plus the constant "(1,2,3,4,5)", then " AND " plus "needUpload = 1 AND status !='3'", then the same frameId condition. Character for character, that is the same string. For moduleTypeTallyNote, the else branch today yields "where moduleType = " + moduleType + " AND needDownload = 1 AND status !='3'", and the helper yields the same text. TallyNoteDataModel and TripBillDataModel therefore get the same lists they get now. realDelTripHelperImgs still appends " AND moduleType IN " followed by the constant, so its DELETE is unchanged. checkImageChangedInTripHelper still reads " where moduleType in (1,2,3,4,5)".

Here is an example of the new behaviour. Say record moduleType 2, moduleId 7 has two rows: row A with serviceId 0 and row B with serviceId 15, both at ordinary status. Today realDelImg(2, 7) removes both, and the server keeps B forever. With the record-wide soft delete, the update marks B with status '3' and the delete removes A. getImages("7", 2, true) then returns an empty list, because it filters status !='3'. getImages("7", 2, false) returns B alone. If B's frameId matches the trip helper condition, the deleted-images query for that helper returns B, and getUploadImages and getDownloadImages still skip it.

There are some edge cases. A synced row that is already soft-deleted just gets status '3' again, which is harmless. The two statements touch disjoint rows, so their order does not matter. The deleted-images query requires both status '3' and serviceId != 0. delImg never leaves an unsynced row with status '3', but if some other path did, reporting it to the server would make no sense. Once the server confirms a deletion, the sync code can call realDelImg(SuitcaseImage) on each returned row, which already removes a row whatever its state.

I also update comments that would otherwise go stale. The note in realDelTripHelperImgs about keeping four copies in step no longer applies once the set is a constant. The comment in getUploadImages about the two branches now describes the shared helper. I extend the header comment so it mentions the bulk soft delete and the pending-deletion query, because a reader looking for the sync state rules starts there.

A test should pin down the following. The record-wide soft delete leaves a synced row in the table with status '3' and removes an unsynced row of the same record, and it does not touch rows of other records. The trip helper variant only affects rows whose frameId and module type match. The deleted-images query returns only soft-deleted synced rows and respects the frameId condition. getUploadImages and getDownloadImages return the same rows as before for both the trip helper type and a plain type.

@@ -3,6 +3,8 @@
  * and to its trip helper by frameId. The sync state lives in needUpload, needDownload, serviceId
  * and status: serviceId 0 means never synced, and status '3' marks a soft delete. Deleting is soft
  * for synced rows and hard for the rest, and queries with removeInvalid skip soft-deleted rows.
+ * The same rule applies when all images of a record or of a trip helper are deleted at once, and
+ * soft-deleted synced rows can be listed per trip helper so the sync can report them.
  * Trip-helper-wide queries take moduleType in (1,2,3,4,5) and add a frameId condition from
  * TravelDBOperate.getTripHelperIdCondition. Every query is a concatenated SQL string run by the
  * DBDataImpl singleton.
@@ -19,6 +21,24 @@
 public class ImageDBOperate {
 
     private static final String IMAGE_TABLE = "suitcase_image";
+
+    /**
+     * 行程帮手下所有图片的模块类型
+     */
+    private static final String TRIP_HELPER_MODULE_TYPES = "(1,2,3,4,5)";
+
+    /**
+     * 模块类型条件。行程帮手类型包含行程帮手下的所有模块类型，其余类型只匹配自身
+     * 
+     * @param moduleType
+     * @return
+     */
+    private static String moduleTypeCondition(int moduleType) {
+        if (moduleType == SuitcaseImage.moduleTypeTripHelper) {
+            return "moduleType in " + TRIP_HELPER_MODULE_TYPES;
+        }
+        return "moduleType = " + moduleType;
+    }
 
     /**
      * 添加图片
@@ -67,18 +87,48 @@
     }
 
     /**
+     * 删除某个模块的所有图片。已同步的图片状态置为“删除”，未同步的直接删除
+     * 
+     * @param moduleType
+     * @param moduleId
+     */
+    public static void delImgs(int moduleType, int moduleId) {
+        softDelete(" where moduleType = " + moduleType + " and moduleId = " + moduleId);
+    }
+
+    /**
+     * 按条件删除图片。已同步的图片状态置为“删除”，未同步的直接删除
+     * 
+     * @param condition 以 " where" 开头的条件
+     */
+    private static void softDelete(String condition) {
+        // Same rule as delImg: synced rows keep their serviceId and get status '3', which the
+        // removeInvalid filters and the upload and download queries leave out; the rest are removed.
+        DBDataImpl.getInstance().execSQL("update " + IMAGE_TABLE + " set status = '3'" + condition + " and serviceId != 0");
+        DBDataImpl.getInstance().execSQL("delete from " + IMAGE_TABLE + condition + " and serviceId = 0");
+    }
+
+    /**
      * 删除当前行程帮手下的图片
      * 
      * @param frameId 行程帮手id
      */
     public static void realDelTripHelperImgs(int frameId) {
         StringBuilder sqlTrip = new StringBuilder();
-        // The set 1 to 5 is repeated in checkImageChangedInTripHelper, getUploadImages and
-        // getDownloadImages; changing one without the others makes them disagree.
+        // Removes synced and unsynced rows alike; delTripHelperImgs keeps synced rows for the sync.
         sqlTrip.append("DELETE FROM ").append(IMAGE_TABLE).append(" WHERE frameId = ").append(frameId)
-                .append(" AND moduleType IN (1,2,3,4,5)");
+                .append(" AND moduleType IN ").append(TRIP_HELPER_MODULE_TYPES);
 
         DBDataImpl.getInstance().execSQL(sqlTrip.toString());
+    }
+
+    /**
+     * 删除当前行程帮手下的图片。已同步的图片状态置为“删除”，未同步的直接删除
+     * 
+     * @param frameId 行程帮手id
+     */
+    public static void delTripHelperImgs(int frameId) {
+        softDelete(" where frameId = " + frameId + " and moduleType in " + TRIP_HELPER_MODULE_TYPES);
     }
 
     /**
@@ -161,7 +211,7 @@
         // An image counts as changed when it must be uploaded, must be downloaded, or was never
         // synced; soft-deleted rows are not excluded. The frameId condition text is appended right
         // after the parenthesis, with no separator added here.
-        String sql = "select * from " + IMAGE_TABLE + " where moduleType in (1,2,3,4,5)"
+        String sql = "select * from " + IMAGE_TABLE + " where moduleType in " + TRIP_HELPER_MODULE_TYPES
                 + " AND (needUpload = 1 OR needDownload = 1 OR serviceId = 0 )"
                 + TravelDBOperate.getTripHelperIdCondition(tripHelperId, "frameId");
 
@@ -200,18 +250,9 @@
      * @return
      */
     public static List<SuitcaseImage> getUploadImages(String tripHelperId, int moduleType) {
-        String sql;
         // The trip helper type widens the query to all five helper types, while other types match
-        // only themselves. Both branches skip soft-deleted rows.
-        if (moduleType == SuitcaseImage.moduleTypeTripHelper) {
-            sql = "select * from " + IMAGE_TABLE + " where moduleType in (1,2,3,4,5)" + " AND needUpload = 1 AND status !='3'"
-                    + TravelDBOperate.getTripHelperIdCondition(tripHelperId, "frameId");
-        } else {
-            sql = "select * from " + IMAGE_TABLE + " where moduleType = " + moduleType + " AND needUpload = 1 AND status !='3'"
-                    + TravelDBOperate.getTripHelperIdCondition(tripHelperId, "frameId");
-        }
-        List<SuitcaseImage> list = DBDataImpl.getInstance().selectBySql(sql, null, SuitcaseImage.class);
-        return list;
+        // only themselves. Soft-deleted rows are skipped.
+        return queryTripHelperImages(tripHelperId, moduleType, "needUpload = 1 AND status !='3'");
     }
 
     /**
@@ -222,14 +263,32 @@
      * @return
      */
     public static List<SuitcaseImage> getDownloadImages(String tripHelperId, int moduleType) {
-        String sql;
-        if (moduleType == SuitcaseImage.moduleTypeTripHelper) {
-            sql = "select * from " + IMAGE_TABLE + " where moduleType in (1,2,3,4,5)" + " AND needDownload = 1 AND status !='3'"
-                    + TravelDBOperate.getTripHelperIdCondition(tripHelperId, "frameId");
-        } else {
-            sql = "select * from " + IMAGE_TABLE + " where moduleType = " + moduleType + " AND needDownload = 1 AND status !='3'"
-                    + TravelDBOperate.getTripHelperIdCondition(tripHelperId, "frameId");
-        }
+        return queryTripHelperImages(tripHelperId, moduleType, "needDownload = 1 AND status !='3'");
+    }
+
+    /**
+     * 获取行程帮手下已同步但已被删除的图片，需要通知服务端删除
+     * 
+     * @param tripHelperId
+     * @param moduleType
+     * @return
+     */
+    public static List<SuitcaseImage> getDeletedImages(String tripHelperId, int moduleType) {
+        // Only synced rows are returned; once the server confirms, realDelImg removes them for good.
+        return queryTripHelperImages(tripHelperId, moduleType, "status = '3' AND serviceId != 0");
+    }
+
+    /**
+     * 按模块类型和状态条件查询行程帮手下的图片
+     * 
+     * @param tripHelperId
+     * @param moduleType
+     * @param stateCondition
+     * @return
+     */
+    private static List<SuitcaseImage> queryTripHelperImages(String tripHelperId, int moduleType, String stateCondition) {
+        String sql = "select * from " + IMAGE_TABLE + " where " + moduleTypeCondition(moduleType) + " AND " + stateCondition
+                + TravelDBOperate.getTripHelperIdCondition(tripHelperId, "frameId");
         List<SuitcaseImage> list = DBDataImpl.getInstance().selectBySql(sql, null, SuitcaseImage.class);
         return list;
     }
